The countdown view repeats itself in a way that makes it hard to change safely. Starting a countdown from a new target and resuming it when the view is re-attached each carry their own copy of "build a timer and render once if a target exists". The day-label path builds the same two calendars twice and spells out the year check twice, using raw field numbers. The formatting calls wrap their arguments by hand. I want each piece of this logic written once, with readable calendar fields, and no change in what the view shows or when the timer runs.

Two places in this class decide whether a countdown should be running. The static setCountdownTarget checks `view.matchStartMillis != null`, assigns a new `CountDownFinishTimer(view)` and calls `updateCountdownText()`. onAttachedToWindow does the same thing with `this`. The two blocks are identical, and each carries its own comment explaining why. If the rule changes, for example to cancel the old timer before replacing it, both copies have to change together. I want one private instance method that does the null check, the timer construction and the first render. Both callers then use that method.

The static method can call a private instance method on `view` because it is declared in the same class. The call stays inside the existing try block, so anything thrown while building the timer or rendering is still caught and logged as before. When parsing yields null, the helper does nothing, so an earlier countDownTimer stays as it was. The existing comment stays true. In onAttachedToWindow the body becomes the super call plus the helper call. The comment about building a fresh timer on every attach still applies and stays with the call.

The larger duplication is in updateCountdownText. It builds matchDay and today from matchStartMillis and currentTime before branching. The 12-hour branch never uses them. The else branch then throws them away and builds both again with the same values. After that, the Today and Tomorrow tests each recompute the same-year comparison and use the magic field numbers 6 and 1. I plan to move the whole day-label decision into a private method that takes currentTime. That method builds the two calendars once and returns `this.staticMatchTimeText` when the years differ. Otherwise it compares `DAY_OF_YEAR` values: a difference of 0 gives "Today", 1 gives "Tomorrow", and anything else gives the static text. Using `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` makes the existing comment about fields 6 and 1 unnecessary. That comment moves to the helper and is reworded, keeping its point that the first day of next year falls through to the static text.

I considered keeping the calendars at the top of updateCountdownText and just dropping the second construction. That would still build two calendars on every tick of the short countdown, which is the branch the timer actually drives, and it would leave the boolean `&=` chains in place. Moving the logic into a helper with early returns removes both problems and reads top to bottom.

The two `String.format` calls build an `Object[]` and pass `Arrays.copyOf` of it. That is just a longhand for varargs. Passing `hours, minutes` or `seconds` directly gives the same autoboxed `Long` arguments to the same patterns under `Locale.US`. Once those calls change, nothing else in the class uses `java.util.Arrays`, so I drop its import. That is the fourth place the change touches.

The behaviour must stay exactly the same, so I checked it with examples. With 11,100,000 ms left, hours is 3 and minutes is 5, and both old and new code show "03h 05m" and start the timer. With 90,000 ms left, timeLeft is not above 100,000, so both show "30 seconds". Take a match 30 hours away that lands on the next day of the same year. Old code computes a day-of-year difference of 1 with equal years and shows "Tomorrow". The new helper passes the year check, computes a difference of 1 and returns "Tomorrow". For a match on January 1 seen from December 31, the old code fails both tests because the years differ and shows staticMatchTimeText. The new code returns the static text from the year check. A match twelve or more hours away later the same day still yields "Today", and in every day-label case the timer is not started.

Nothing callers use changes. setCountdownTarget, startCountDown, updateCountdownText, INITIAL_STATE and the public fields keep their signatures. CountDownFinishTimer probably keeps calling updateCountdownText on each tick, and that entry point remains. The no-target path still only cancels the timer and leaves the text alone, because that branch is untouched.

A test should pin down each label. A target a few minutes away should give the "%02dh %02dm" text and a target under 100 seconds the seconds text. Same-day and next-day targets past twelve hours should give "Today" and "Tomorrow". A year-boundary case should give the formatted static text. The existing rules test that calls setCountdownTarget with a computed start time is a natural home for those cases. A detach followed by an attach should also re-render the countdown once a target has been set.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -69,10 +68,7 @@
 
          // A timer is created only when parsing yields a time; otherwise any earlier
          // countDownTimer stays as it was.
-         if (view.matchStartMillis != null) {
-            view.countDownTimer = new CountDownFinishTimer(view);
-            view.updateCountdownText();
-         }
+         view.restartCountdown();
       } catch (Exception e) {
          String message = e.getMessage();
          if (message != null) {
@@ -121,23 +117,15 @@
          long hours = TimeUnit.MILLISECONDS.toHours(timeLeft);
          long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % (long)60;
          long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % (long)60;
-         Calendar matchDay = Calendar.getInstance();
-         matchDay.setTimeInMillis(this.matchStartMillis);
-         Calendar today = Calendar.getInstance();
-         today.setTimeInMillis(currentTime);
 
          // Example: 11,100,000 ms left gives hours 3 and minutes 5, shown as 03h 05m. At 90,000
          // ms, which is not above 100,000, it switches to seconds: 90 % 60 = 30, shown as 30
          // seconds.
          if (hours < 12L) {
             if (timeLeft > 100000L) {
-               Object[] formatArgs = new Object[]{hours, minutes};
-               String pattern = "%02dh %02dm";
-               timeText = String.format(Locale.US, pattern, Arrays.copyOf(formatArgs, formatArgs.length));
+               timeText = String.format(Locale.US, "%02dh %02dm", hours, minutes);
             } else {
-               Object[] formatArgs = new Object[]{seconds};
-               String pattern = "%02d seconds";
-               timeText = String.format(Locale.US, pattern, Arrays.copyOf(formatArgs, formatArgs.length));
+               timeText = String.format(Locale.US, "%02d seconds", seconds);
             }
 
             if (this.countDownTimer != null) {
@@ -146,32 +134,35 @@
                this.countDownTimer.start();
             }
          } else {
-            matchDay = Calendar.getInstance();
-            matchDay.setTimeInMillis(this.matchStartMillis);
-            today = Calendar.getInstance();
-            today.setTimeInMillis(currentTime);
-            // Calendar fields 6 and 1 are DAY_OF_YEAR and YEAR. The tomorrow test requires a
-            // day-of-year difference of 1 within the same year, so a match on the first day of the
-            // next year falls through to staticMatchTimeText.
-            boolean matches = matchDay.get(6) == today.get(6);
-            matches &= matchDay.get(1) == today.get(1);
-            String dayText;
-            if (matches) {
-               dayText = "Today";
-            } else {
-               matches = matchDay.get(6) - today.get(6) == 1;
-               matches &= matchDay.get(1) == today.get(1);
-               if (matches) {
-                  dayText = "Tomorrow";
-               } else {
-                  dayText = this.staticMatchTimeText;
-               }
-            }
-
-            timeText = dayText;
+            timeText = this.dayLabel(currentTime);
          }
 
          this.setText(timeText);
+      }
+   }
+
+   /**
+    * Returns "Today" or "Tomorrow" for a match on the current or next day of the same year, and
+    * staticMatchTimeText otherwise. The tomorrow test requires a day-of-year difference of 1
+    * within the same year, so a match on the first day of the next year falls through to
+    * staticMatchTimeText.
+    */
+   private String dayLabel(long currentTime) {
+      Calendar matchDay = Calendar.getInstance();
+      matchDay.setTimeInMillis(this.matchStartMillis);
+      Calendar today = Calendar.getInstance();
+      today.setTimeInMillis(currentTime);
+      if (matchDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+         return this.staticMatchTimeText;
+      }
+
+      int dayDifference = matchDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+      if (dayDifference == 0) {
+         return "Today";
+      } else if (dayDifference == 1) {
+         return "Tomorrow";
+      } else {
+         return this.staticMatchTimeText;
       }
    }
 
@@ -190,13 +181,20 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // A fresh timer is built on every attach because onDetachedFromWindow cancelled the
+      // previous one.
+      this.restartCountdown();
+   }
+
+   /**
+    * Builds a new timer and renders once when a target is set; with no target it does nothing,
+    * leaving any earlier countDownTimer as it was.
+    */
+   private void restartCountdown() {
       if (this.matchStartMillis != null) {
-         // A fresh timer is built on every attach because onDetachedFromWindow cancelled the
-         // previous one.
          this.countDownTimer = new CountDownFinishTimer(this);
          this.updateCountdownText();
       }
-
    }
 
    @Override
